The TCP adapter service always waits a fixed two seconds to connect and never limits how long it waits for a reply. If the adapter or network stops answering mid-reading, a parameter read blocks indefinitely while holding the lock, which also stalls disconnect. Callers need to choose both timeouts when building the service, for example on slow Wi-Fi links. A reply that times out should drop the connection so the next call starts clean and cannot pick up a late answer. Existing construction must behave exactly as it does today.

Today verifyAndConnect creates a plain Socket and calls socket.connect(address, 1000 * 2). The two-second connect limit is a literal, and nothing ever sets SO_TIMEOUT on the socket. A new Java socket has SO_TIMEOUT zero, so any blocking read on its input stream waits without limit. The streams from that socket go to initStreams, and super.read and the getters probably read from them directly. If the adapter never answers, or the Wi-Fi link drops silently, the read does not return.

This matters most in getCurrentParameter and getParameterViaCan, because both run inside synchronized (lock). A stalled read there keeps the lock held. disconnect takes the same lock, so it cannot close the socket to break the stall. getCurrentParameter's comment already says a reading in progress makes a caller wait on the lock. With no read timeout, that delay has no upper bound.

I want both timeouts to be settings chosen at construction. The address is already built once in the constructor, so every reconnect dials the same place. Timeouts belong with the address in the same sense. I will add a second constructor that takes the six existing arguments plus connectTimeoutMillis and readTimeoutMillis. The existing six-argument constructor will delegate to it with 2000 and 0. Those are exactly today's values: 1000 * 2 for the connect, and the socket's default SO_TIMEOUT of zero. ObdDeviceManager and the dialogue test both use the six-argument form, so they keep today's behaviour with no change on their side. I am exposing the defaults as public constants so a caller of the long form can keep one value and change the other.

I considered setters instead of a constructor. Setters would raise questions about an already open socket, which would keep its old SO_TIMEOUT until the next reconnect. They would also raise visibility questions, because writeCommand, read and isInterfaceAvailable run without the lock. Final fields set in the constructor avoid both problems. I also considered hard-coding a nonzero read timeout, but that would change behaviour for everyone. Commands like a reset during initialisation can legitimately take a while, so the default has to stay unlimited.

Negative values are invalid for both Socket.connect and setSoTimeout. Without a check, they would only fail lazily inside verifyAndConnect on the first call, as a sneakily thrown exception far from the cause. So the new constructor rejects them with IllegalArgumentException, naming the parameter and the value. Zero stays allowed for both, and means no limit, as the socket API defines it. super(...) still runs first, and the validation comes after it, since a this(...) or super(...) call must be the first statement.

In verifyAndConnect, setSoTimeout(readTimeoutMillis) goes right after new Socket() and before connect. Every stream handed to initStreams then belongs to a socket that already has the limit. Reads during isInterfaceAvailable's initCommand are covered as well, because that method connects through verifyAndConnect. socket.connect then uses connectTimeoutMillis instead of the literal. The comment that says it gives up after 2000 ms would become false, so I will reword it to refer to the configured value.

A timeout alone is not enough. When an SO_TIMEOUT read fails, the socket stays open and usable, but the adapter may still send its answer and a prompt later. If the connection is kept, the next command's read probably consumes that stale reply, and every later answer is off by one. The only safe recovery is to drop the connection. verifyAndConnect already reconnects whenever the socket is closed, because it checks isClosed.

I will put that logic in one private helper, closeAfterReadTimeout, and call it from the catch blocks of getCurrentParameter, getParameterViaCan and read. Those are the three paths that read a reply and, today, leave the socket open on failure. writeCommand already calls cleanClose on any failure inside its try, so it needs nothing. isInterfaceAvailable already closes and nulls the socket in every case. The helper walks the cause chain looking for a SocketTimeoutException. The superclass probably wraps stream exceptions in its own exception types, so checking only the top-level exception might miss it. Throwable.getCause returns null for a self-caused throwable, so the loop ends.

There is one edge case with connect timeouts. Socket.connect with a timeout also throws SocketTimeoutException, and verifyAndConnect has already stored the new, unconnected socket in the field. If the helper closed it, cleanClose would log failures from getInputStream, close the socket, and then sleep a full second for nothing. So the helper returns early unless the socket is non-null, connected and not yet closed. A connect timeout then leaves things exactly as today: the exception is wrapped, and the next call replaces the socket anyway. Refusals and other errors never match, so they are untouched too.

Take an example: the service is built with 3000 and 1500, and the adapter stops answering while 0x05 is being read. Under the present lines, the read in getCurrentParameter blocks forever with the lock held, and a disconnect from another thread waits forever too. Under the new lines, the read fails after 1500 ms with a SocketTimeoutException in the chain. The helper runs cleanClose, which includes its one-second sleep while the lock is held. The caller gets the same ChainedException message with the cause as before. The next getCurrentParameter reconnects through verifyAndConnect.

A second example: with the six-argument constructor against an unreachable host, both the old and new code give up after 2000 ms. The socket is not connected, so no close or sleep happens, and the read timeout stays zero.

Some comments have to follow the change. The class header lists the ways the socket changes state, so it gains the timeout-driven close. read's Javadoc says a failed read leaves the socket open, which becomes false for timeouts. getCurrentParameter's catch comment says the socket is left open here, which needs the same qualification. I will add a similar note in getParameterViaCan. The default behaviour stays the same throughout: with readTimeoutMillis zero, no read can raise SocketTimeoutException. The helper can then only ever see a connect timeout, which it ignores. Writes are not bounded by SO_TIMEOUT, and that is unchanged.

A test should pin down several things. The six-argument constructor behaves as before. Negative timeouts are rejected at construction. With a small read timeout against a local server that accepts but never replies, getCurrentParameter throws a ChainedException with a SocketTimeoutException somewhere in its cause chain. The following call then opens a second connection to the server rather than reusing the first. read and getParameterViaCan should behave the same way, and a connect timeout should not trigger the extra close.

@@ -5,7 +5,8 @@
  * initStreams before the superclass call runs. The socket field is shared, changing state: a
  * failed write closes it, isInterfaceAvailable closes and nulls it, and disconnect closes it under
  * the same lock the parameter getters hold. Once the inherited disconnected flag is set, calls
- * throw instead of reconnecting.
+ * throw instead of reconnecting. Connect and read timeouts can be chosen at construction; a read
+ * that times out closes the socket so the next call reconnects.
  */
 package it.elredex.elm327;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import it.elredex.model.Measurement;
 import it.elredex.exception.ChainedException;
@@ -43,6 +45,23 @@
      * Built once in the constructor, so every reconnect dials the same host and port.
      */
     private SocketAddress address;
+    /**
+     * Connect timeout used by the six-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000 * 2;
+    /**
+     * Read timeout used by the six-argument constructor; zero waits for the adapter without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * How long verifyAndConnect waits for the TCP connection, in milliseconds; zero means no limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Applied to every new socket as SO_TIMEOUT, in milliseconds; zero means a read blocks until
+     * data arrives.
+     */
+    private final int readTimeoutMillis;
 
 
     /**
@@ -81,9 +100,46 @@
      * the first call that needs one.
      */
     public Elm327TcpService(String host, int portNumber, Boolean pidListPrepend, Boolean readingParameter, Boolean sendReset, Boolean formatVin) {
+        this(host, portNumber, pidListPrepend, readingParameter, sendReset, formatVin,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with explicit timeouts in milliseconds: the first
+     * bounds each connect, the second each blocking read on the socket. Zero means no limit;
+     * negative values are rejected.
+     */
+    public Elm327TcpService(String host, int portNumber, Boolean pidListPrepend, Boolean readingParameter, Boolean sendReset, Boolean formatVin,
+                            int connectTimeoutMillis, int readTimeoutMillis) {
         super(pidListPrepend, readingParameter, sendReset, formatVin);
 
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.address = new InetSocketAddress(host, portNumber);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Closes the socket when the failure was a read timeout on an open connection, so the next
+     * call reconnects instead of reading a late reply to an earlier command. Connect timeouts and
+     * other failures leave the socket as it is.
+     */
+    private void closeAfterReadTimeout(Throwable failure) {
+        if (socket == null || !socket.isConnected() || socket.isClosed()) {
+            return;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                LogUtil.logDebug("Elm327ViaTcpServiceImpl", "closeAfterReadTimeout: read timed out, closing");
+                cleanClose(socket);
+                return;
+            }
+        }
     }
 
     /**
@@ -100,12 +156,14 @@
         if (socket == null || !socket.isConnected() || socket.isClosed()) {
 
             this.socket = new Socket();
+            // Set before connecting, so every stream handed to initStreams below is bounded by it.
+            socket.setSoTimeout(readTimeoutMillis);
 
             LogUtil.logDebug("Elm327ViaTcpServiceImpl", "verifyAndConnect: connect to address=" + address.toString());
 
-            // Gives up after 2000 ms; a timeout or refusal leaves this method as a sneakily thrown
-            // checked exception.
-            socket.connect(address, 1000 * 2);
+            // Gives up after connectTimeoutMillis; a timeout or refusal leaves this method as a
+            // sneakily thrown checked exception.
+            socket.connect(address, connectTimeoutMillis);
             LogUtil.logDebug("Elm327ViaTcpServiceImpl", "verifyAndConnect: connect superata");
 
             LogUtil.logDebug("Elm327ViaTcpServiceImpl", "verifyAndConnect: initIOStream ...");
@@ -149,7 +207,8 @@
             } catch (Exception e) {
                 // Any failure, including one from verifyAndConnect, reaches the caller as a
                 // ChainedException carrying the cause; unlike writeCommand, the socket is left
-                // open here.
+                // open here unless a read timed out.
+                closeAfterReadTimeout(e);
                 throw new ChainedException("Si \u00e8 veorificato un errore", e);
             }
             LogUtil.logDebug("Elm327ViaTcpServiceImpl", "getParametroCorrenteOBDII: end pid=" + formulaId);
@@ -253,7 +312,7 @@
 
     /**
      * Returns the superclass response once a connection is ensured; unlike writeCommand, a failed
-     * read leaves the socket open.
+     * read leaves the socket open, except when the read timed out.
      */
     @Override
     @SneakyThrows
@@ -271,6 +330,7 @@
             verifyAndConnect();
             risposta = super.read();
         } catch (Exception e) {
+            closeAfterReadTimeout(e);
             throw new ChainedException("si \u00e8 verificato un erorre nella read", e);
         }
 
@@ -299,7 +359,8 @@
 
             } catch (Exception e) {
                 // Callers see a ChainedException whether connecting, the disconnected check inside
-                // verifyAndConnect or the CAN read failed.
+                // verifyAndConnect or the CAN read failed; a read timeout also closes the socket.
+                closeAfterReadTimeout(e);
                 throw new ChainedException("Si \u00e8 veorificato un errore", e);
             }
 
